The menu and help tests leave several paths untested. Nothing checks that the selection bar actually moves on screen when the selection changes, that DOWN wraps from the last row to the first, or that a tap outside the rows is ignored. In the help screen only UP is tested while held. A drag back past the top, and DOWN or UP pressed at the bottom limit, are not covered either. These cases should be pinned down so a change to the menu, the help scrolling or the key repeat cannot break them unnoticed.

The existing tests already exercise a fair amount of the menu and help screen, but they do it one-sidedly. The first test renders the start screen and checks where the selection bar colour 0xF4A513 lies: more than 4000 pixels in logical rows 234 to 248 and none from 250 to 282. That proves the bar is drawn for row 0. It does not prove the bar is tied to `selectedIndex`. A renderer that always paints the first row highlighted would pass it, while the menu logic tests, which only read `selectedIndex` and `phase`, would pass too.

The key test moves the selection with DOWN and UP. UP from index 1 goes to 0 and then to 2, so wrapping upward is covered. Wrapping downward from 2 back to 0 is never attempted. It also taps the Help row at (90, 256) and the right soft key at (170, 305), but it never taps somewhere that should do nothing. A handler that picks a row from any tap would go unnoticed.

The help test scrolls down one step with DOWN, giving -12, and up twice, which stops at 0. It drags from 400 to 300 to get -50 and then to 0, which clamps at `-game.scrollMax`. Then it holds UP for 800 milliseconds from the bottom and expects 24 or 36 above the limit. DOWN is never held. A drag back past the top is never tried. Pressing DOWN at the bottom, or a single UP step from the bottom, is never checked. The key repeat and the limits may be coded separately for each direction, so covering only one of them leaves the other open.

I want two small helpers beside `menu()`, since more than one test now needs them. The first opens the help screen the way the existing test does: it calls `menu()`, taps (90, 256), and asserts phase 2 and `scrollY` 0 before returning. The help test already relies on the screen opening at the top, because its first DOWN press yields exactly -12. Asserting that inside the helper makes the precondition explicit for every test built on it. The second helper holds a key: `keyPressed` with the key code, a sleep, then `keyReleased`. The help test spells out exactly that sequence for UP, and I reuse it there so the held UP and held DOWN cases read the same way. The 300 ms wait after release stays in the test, so the timing of that case does not change.

For the selection bar I add a test that presses DOWN on a fresh menu, waits 300 ms as the start test does, and counts again. Rows 234 to 248 must now hold no bar colour, and rows 250 to 266 must hold more than 4000 bar pixels. The Help row sits around logical y 256, which the tap test confirms. The text colour in rows 236 to 282 must still exceed 500, so the rows are still drawn under the bar. Pressing UP must put the bar back: more than 4000 pixels in 234 to 248 and none from 250 to 282, the same figures the start test uses. Under the present tests a renderer that ignores the selection passes. Under the new one the first assertion after DOWN fails with more than 4000 pixels found where 0 was expected.

In the key test, the selection is 2 right after the double UP. I add one DOWN, expecting 0, and one UP, expecting 2 again, so the following tap still starts from the state it expects. The tap on the Help row sets index 1 in any case. After that I tap (90, 60), inside the intro text and sprite area the start test counts in rows 30 to 100. I expect phase 0 and the index unchanged at 2. The taps seem to be given in logical coordinates, which the 180-wide bottom-right soft key tap suggests. So 60 is well above the rows, which begin at 234.

In the help test I extend the drag. After the pointer reaches 0 and the scroll sits at `-game.scrollMax`, I drag the same pointer to 500 and expect 0. Then I drag back to 0 and expect `-game.scrollMax` again before the release the test already does. I have to consider how the drag is computed. If the offset is taken from the press point at 400 and the start scroll of 0, going to 500 is +50 and clamps to 0. Going to 0 is -200, which the existing assertion already shows clamps to the limit. If instead each move applies its own delta, going to 500 is +250 from the bottom, and any `scrollMax` the existing drag reached within -200 is below that, so it clamps to 0. Going back is -250 and clamps to the bottom. Either way the two new expectations hold, and the state at release is what the held UP part needs.

The held DOWN case becomes its own test built on the help helper. With UP, 800 ms of holding is expected to give 2 or 3 steps of 12. The comment says the key acts on its first frame and then every third frame. So I expect DOWN from the top to give -24 or -36 after the same hold and a 300 ms wait, and the value must not change over another 300 ms. Since `scrollMax` is greater than 50, -36 is still inside the range, so the limit cannot distort the count. Before, a DOWN repeat that never stopped, or never started, went unseen. Now the first case fails the -24 or -36 check, and the second shows up as a moving value on the later read.

The same test then drags from 400 to 0 to reach the bottom and releases. From -24 or -36 that is at least -200 further, which clamps to `-game.scrollMax`. A DOWN press must leave it there. One UP press must give `12 - game.scrollMax`, the same step of 12 seen from the top. It cannot reach past 0 because `scrollMax` exceeds 50. FIRE must then return to phase 0, as in the other help test.

The first new assertion of the wrap check compares against 0. The pixel ranges reuse the boundaries and thresholds of the start test, and the new row-1 window starts at 250, where the start test already requires no bar colour for row 0. All existing assertions stay untouched. The held UP case keeps its 800 ms hold, its 300 ms waits and its 24-or-36 check; only the three press, sleep and release lines collapse into the helper. `menu()` keeps its signature and behaviour, since other test classes call it.

What these tests pin down is the symmetry of the two keys and the link from selection to drawing: DOWN wraps as UP does, DOWN repeats and stops as UP does, both are clamped at both ends for keys and for drags, and the highlighted row follows `selectedIndex`. The timing-based checks keep the same tolerance of two or three repeats that the existing held test already accepts. That keeps them no more brittle than what is there now.

@@ -34,6 +34,24 @@
       return canvas;
    }
 
+   /** Opens the help screen from the menu with a tap on its row, scrolled to the top. */
+   static GameCanvas2 help() throws Exception
+   {
+      GameCanvas2 canvas = menu();
+      Host.tap(canvas, 90, 256);
+      assertEquals(2, canvas.game.phase);
+      assertEquals(0, canvas.game.scrollY);
+      return canvas;
+   }
+
+   /** Holds a key down for the given time, then lets it go. */
+   static void hold(GameCanvas2 canvas, int action, int millis) throws Exception
+   {
+      canvas.keyPressed(canvas.getKeyCode(action));
+      Thread.sleep(millis);
+      canvas.keyReleased(canvas.getKeyCode(action));
+   }
+
    @Test
    public void startShowsTheIntroAndTheThreeRows() throws Exception
    {
@@ -44,6 +62,22 @@
       assertTrue(count(canvas, 0x202020, 30, 100) > 1000);
       assertEquals(32 * 32, count(canvas, 0x30A040, 30, 100));
       assertTrue(count(canvas, 0x202020, 236, 282) > 500);
+      assertTrue(count(canvas, 0xF4A513, 234, 248) > 4000);
+      assertEquals(0, count(canvas, 0xF4A513, 250, 282));
+   }
+
+   @Test
+   public void theSelectionBarFollowsTheSelectedRow() throws Exception
+   {
+      GameCanvas2 canvas = menu();
+      Host.press(canvas, Host.DOWN);
+      Thread.sleep(300);
+      // The bar leaves the first row for the second; the rows keep their text under it.
+      assertEquals(0, count(canvas, 0xF4A513, 234, 248));
+      assertTrue(count(canvas, 0xF4A513, 250, 266) > 4000);
+      assertTrue(count(canvas, 0x202020, 236, 282) > 500);
+      Host.press(canvas, Host.UP);
+      Thread.sleep(300);
       assertTrue(count(canvas, 0xF4A513, 234, 248) > 4000);
       assertEquals(0, count(canvas, 0xF4A513, 250, 282));
    }
@@ -61,6 +95,15 @@
       assertEquals(0, game.phase);
       Host.press(canvas, Host.UP);
       Host.press(canvas, Host.UP);
+      assertEquals(2, game.selectedIndex);
+      // DOWN wraps from the last row to the first, as UP wraps the other way.
+      Host.press(canvas, Host.DOWN);
+      assertEquals(0, game.selectedIndex);
+      Host.press(canvas, Host.UP);
+      assertEquals(2, game.selectedIndex);
+      // A tap on the intro, above the rows, neither selects nor opens anything.
+      Host.tap(canvas, 90, 60);
+      assertEquals(0, game.phase);
       assertEquals(2, game.selectedIndex);
       // A tap on the Help row selects and opens it; the bottom right is the right soft key.
       Host.tap(canvas, 90, 256);
@@ -88,16 +131,44 @@
       assertEquals(-50, game.scrollY);
       canvas.pointerDragged(200, 0);
       assertEquals(-game.scrollMax, game.scrollY);
+      // Dragged back past the top, the text stops at the top, and again at the bottom.
+      canvas.pointerDragged(200, 500);
+      assertEquals(0, game.scrollY);
+      canvas.pointerDragged(200, 0);
+      assertEquals(-game.scrollMax, game.scrollY);
       canvas.pointerReleased(200, 0);
       // Held, UP acts on its first frame and then every third frame, and stops on release.
-      canvas.keyPressed(canvas.getKeyCode(Host.UP));
-      Thread.sleep(800);
-      canvas.keyReleased(canvas.getKeyCode(Host.UP));
+      hold(canvas, Host.UP, 800);
       Thread.sleep(300);
       int held = game.scrollY + game.scrollMax;
       assertTrue(held == 24 || held == 36);
       Thread.sleep(300);
       assertEquals(held - game.scrollMax, game.scrollY);
+      Host.press(canvas, Host.FIRE);
+      assertEquals(0, game.phase);
+   }
+
+   @Test
+   public void helpHeldDownScrollsAndStopsAtTheBottom() throws Exception
+   {
+      GameCanvas2 canvas = help();
+      GameCanvas game = canvas.game;
+      // Held, DOWN acts like UP: on its first frame, then every third frame, until release.
+      hold(canvas, Host.DOWN, 800);
+      Thread.sleep(300);
+      int held = game.scrollY;
+      assertTrue(held == -24 || held == -36);
+      Thread.sleep(300);
+      assertEquals(held, game.scrollY);
+      // At the bottom, DOWN is stopped by the limit and UP steps back by one line.
+      canvas.pointerPressed(200, 400);
+      canvas.pointerDragged(200, 0);
+      canvas.pointerReleased(200, 0);
+      assertEquals(-game.scrollMax, game.scrollY);
+      Host.press(canvas, Host.DOWN);
+      assertEquals(-game.scrollMax, game.scrollY);
+      Host.press(canvas, Host.UP);
+      assertEquals(12 - game.scrollMax, game.scrollY);
       Host.press(canvas, Host.FIRE);
       assertEquals(0, game.phase);
    }
